When a write or a row delete fails on the engine side, the exception we build from a gRPC status error carries only the parsed engine message. Nothing in it says which operation was under way, and the failure that led to it is not attached either, so logs are hard to place. Let a caller of transToRetryExceptionIfNeed optionally supply its own leading text for that message. Whether a failure counts as retryable must not depend on this text. Calls without it must behave exactly as now, and failures that are not gRPC status errors are still returned untouched.

transToRetryExceptionIfNeed hands the throwable to WorkerNotAliveChecker.check and, if what comes back is a StatusRuntimeException, rebuilds it through truncErrorMessage. That method parses the message, asks PolarsExceptionMatcher for a transformer and creates either a PolarsExecutorRetryException or a PolarsEngineWrapException. Both are constructed from the parsed message alone, with no cause. Whatever the caller knew about the operation has no way in.

This matters because the same translation serves different work. PolarsRowDeleteHelper passes the failed exception of its data pipeline through it, and WriteResultBI does the same with its own throwable. If both meet the same engine failure, the resulting exceptions have the same class and the same text. The stack trace shows where the translation happened, but the message, which is probably what ends up in front of people first, does not tell a delete from any other write.

I want the caller's text to be an extra argument on an overload of the existing method, with the two-argument form delegating to it. The alternative is for each caller to catch the translated exception and wrap it again, but that hides the class: a PolarsExecutorRetryException inside another exception is no longer recognised by code that probably tests for that type. Adding the text where the exception is constructed keeps the class decision and the message in one place. Attaching the gRPC error as cause would be another way to give more information, but it answers a different question, and I only know that these two exception classes accept a single string here.

The order of steps is the part to be careful with. The matcher has to see the parsed message before anything is put in front of it. I don't know how it recognises UPDATE_RETRY, but if it looks at text, a caller's wording could push a failure into or out of the retry branch. So parsing and matching stay as they are, and the combined message is built afterwards and used only in the two constructors.

Take a status error whose parsed message is "table busy", and suppose the matcher answers UPDATE_RETRY for it. Today the result is a PolarsExecutorRetryException with the message "table busy", and there is no way to ask for more. With the leading text "delete rows: " the result is still a PolarsExecutorRetryException, now reading "delete rows: table busy". If the matcher finds nothing for the message, the class is PolarsEngineWrapException in both cases and the text changes in the same way.

Null needs some thought. The two-argument form passes null to mean that no text was given, and in that case the parsed message goes through as it is, even if the parser were to return null. Plain concatenation would turn that into the word "null", a change existing callers would notice. When text is given but the parsed message is null, the caller's text stands alone. No separator is added, so the caller supplies its own colon and space, and the Javadoc example shows that.

The text applies only to the exceptions built here. If the checker returns something other than a StatusRuntimeException, that object goes back as it is, because rebuilding it would mean losing its class or guessing at its constructors. The Javadoc has to say so, otherwise someone will expect the text on every failure. The comment saying that both exceptions carry only the parsed message also stops being true and has to be reworded, and the class header should mention the option.

Tests should pin down four things: the two-argument call gives the same class and message as before for a retryable and a non-retryable status error; the longer call gives the same classes with the text in front; leading text that itself resembles a retryable engine message does not alter the class; and a failure the checker returns as another exception type comes back as the same instance, text or no text.

@@ -1,7 +1,8 @@
 /*
  * Turns engine results and failures into what the adapter expects. unwrap narrows a Result to a
  * wanted type or throws, and transToRetryExceptionIfNeed maps a failure to a retry or wrapped
- * exception.
+ * exception. A caller may give transToRetryExceptionIfNeed a text of its own to stand in front of
+ * the engine's message, so that the exception says what was being done.
  */
 package com.solberix.adapt.polars.spi;
 
@@ -44,29 +45,51 @@
     }
     
     public static RuntimeException transToRetryExceptionIfNeed(Throwable throwable, NodeSelector nodeSelector){
+        return transToRetryExceptionIfNeed(throwable, nodeSelector, null);
+    }
+
+    /**
+     * Puts errorMessage in front of the parsed engine message. For example, "delete rows: " and
+     * the parsed message "table busy" give "delete rows: table busy". No separator is added, and
+     * null means that there is no text to add.
+     *
+     * The text only reaches exceptions built here from gRPC status errors, and it has no influence
+     * on whether the failure is mapped to a retry exception.
+     */
+    public static RuntimeException transToRetryExceptionIfNeed(Throwable throwable, NodeSelector nodeSelector, String errorMessage){
         RuntimeException error = WorkerNotAliveChecker.check(throwable, nodeSelector);
         // Only gRPC status errors get their message parsed; any other exception is returned as the
         // checker gave it.
         if (error instanceof StatusRuntimeException){
-            error = truncErrorMessage(error);
+            error = truncErrorMessage(error, errorMessage);
         }
         return error;
     }
 
-    private static RuntimeException truncErrorMessage(RuntimeException throwable){
+    private static RuntimeException truncErrorMessage(RuntimeException throwable, String errorMessage){
         String superRawMessage = throwable.getMessage();
         String rawMessage = PolarsExceptionParser.parse(superRawMessage);
         PolarsExceptionMatcher.Transformer transformer =  PolarsExceptionMatcher.match(rawMessage).orElse(null);
         RuntimeException te;
+        // The match above is made on the parsed message alone; the caller's text is added after it.
+        String message = addErrorMessage(errorMessage, rawMessage);
         // Only an UPDATE_RETRY match becomes a retry exception; no match, or any other match,
-        // becomes an engine wrap exception. Both carry only the parsed message, without the
-        // original as cause.
+        // becomes an engine wrap exception. Both carry the parsed message, behind the caller's
+        // text if there is one, without the original as cause.
         if (null != transformer && transformer == PolarsExceptionMatcher.Transformer.UPDATE_RETRY){
-            te = new PolarsExecutorRetryException(rawMessage);
+            te = new PolarsExecutorRetryException(message);
         } else {
-            te = new PolarsEngineWrapException(rawMessage);
+            te = new PolarsEngineWrapException(message);
         }
         return te;
     }
 
+    private static String addErrorMessage(String errorMessage, String rawMessage){
+        // Without a text from the caller the parsed message is passed on as it is, even if null.
+        if (null == errorMessage){
+            return rawMessage;
+        }
+        return null == rawMessage ? errorMessage : errorMessage + rawMessage;
+    }
+
 }
